A location fix whose quality report is missing is mishandled by the location listener. On a successful fix the whole message is silently dropped. On an SDK failure the error message is dropped too. In both cases the listener then throws out of `onLocationChanged`, because a summary string nobody ever reads also dereferences the report outside any try block.

Every non-null fix should reach the script side as one notify, with the same keys and values as today. The only difference is that gpsStatus and wifiStatus are left out when no report exists. The listener must never throw back into the SDK.

The listener turns each `AMapLocation` into one JSON notify. For error code 0 it sends etype "ok" with the address fields and time. For any other code it sends etype "fail" with errCode, errStr and errDetail. Both messages end with gpsStatus and wifiStatus. Each branch reads these by calling `loc.getLocationQualityReport()` and chaining `getGPSStatus()` or `isWifiAble()` directly onto the result. Nothing checks the report for null. `getLocationQualityReport` is a plain object accessor, and nothing in the listener ensures it is set. A fix built outside the SDK's normal path, or probably some failure paths inside it, can carry no report.

When the report is null, the first dereference happens inside the try block of whichever branch runs. The NullPointerException is caught by the empty catch, so the JSON assembled so far is thrown away and `AmapBridge.callLuaNotify` is never reached. For an "ok" fix that means valid coordinates are lost. For a "fail" fix it means the script never hears about the SDK's error code, which is worse, because the script has no other channel for that.

It gets worse after the try. Once the branch finishes, the listener appends four more lines to `sb`, three of which read the report: the Wi-Fi switch, the GPS status and the satellite count. Each of these calls `loc.getLocationQualityReport()` again, now outside any try. The same null therefore escapes `onLocationChanged` as an unhandled exception into the location client's callback. Under continuous location at the 1000 ms interval this repeats every second for as long as reports are missing.

The `StringBuffer sb` is the odd part. It collects a long human-readable summary: coordinates, address, satellite counts and two `AmapUtils.formatUTC` calls for the fix time and the callback time. After the last append it is simply dropped when the method returns. It is not logged, not returned and not sent. So the only observable effect of this whole block is the crash I just described, plus the cost of formatting two timestamps per fix.

I considered guarding the trailing appends with a null check and keeping the text. That would leave around thirty lines of string building that run every second and produce nothing, and the missing-report case would have to be handled in one more place. Since the summary has no reader, I will drop it altogether, in the success branch, the failure branch and the trailing block. `formatUTC` is probably a pure formatter, so nothing else depends on those calls being made. None of this touches what the script receives.

For the notify itself, I will read the report once at the top of the non-null branch into a local `AMapLocationQualityReport report`. Both branches then go through one small private helper, `putQualityReport(json, report)`. It returns without adding anything when the report is null. Otherwise it puts gpsStatus from `getGPSStatusString(report.getGPSStatus())` and wifiStatus as 1 or 0 from `report.isWifiAble()`, exactly as the two branches do now. Putting the two keys in one place means the success and failure messages cannot drift apart. It also means the null decision lives in one spot instead of being repeated per branch.

I also weighed filling in placeholders instead of leaving the keys out. gpsStatus "" is already what `getGPSStatusString` yields for an unrecognised code, so using it here would merge "no report" with "unknown status". wifiStatus 0 would actively claim that Wi-Fi is off. Leaving both keys out is the only choice that tells the script the truth: no quality information came with this fix.

The script side probably reads the notify into a table, where a missing key reads as nil, so that should be tolerated. That still has to be checked on the script side, but it is no worse than today, where the whole message is missing.

The helper calls `JSONObject.put`, which declares the checked `JSONException`. I will declare that on the helper and add the `org.json.JSONException` import next to the existing `JSONObject` one. Both call sites already sit inside try blocks that catch `Exception`, so nothing around them changes. I prefer the narrower declaration to `throws Exception`, so the helper does not claim to throw more than it can.

Take an example fix with error code 0, longitude 116.4, latitude 39.9 and a null quality report. Today the listener builds the summary and fills the JSON through "time". It then throws on the gpsStatus line, catches and sends nothing, and then throws again from the Wi-Fi append, out of the callback. With the new lines the script receives atype "location", etype "ok", longitude 116.4, latitude 39.9 and the other fields unchanged, just without gpsStatus and wifiStatus. Nothing propagates out of the listener.

A second example is error code 12 with a null report. Today the fail JSON with errCode 12 is discarded and the callback throws. Afterwards the script receives etype "fail", errCode 12, errStr and errDetail, again without the two quality keys.

When a report is present, the output is identical to today's: the same keys, the same labels from `getGPSStatusString` and the same 1 or 0 for Wi-Fi. The null-location branch with errCode -99 is not touched. The catch blocks stay as they are, so any other failure while building a message still drops that one fix.

Some comments become false and need mending. The comment before the success try says exceptions "including from the quality report" are caught; that clause goes, because the report no longer throws there. The failure-branch comment about reading the report on failures gains "whenever the fix carries one". The listener's Javadoc states that a fix without a report is still sent, without the two keys.

A test should feed `locationListener.onLocationChanged` a fix with error code 0 and a null quality report. It should assert that exactly one notify arrives with etype "ok", with no gpsStatus or wifiStatus keys, and that nothing is thrown. The same test should cover a nonzero error code with a null report and expect one "fail" notify carrying that code. Finally, a fix with a report present should still carry gpsStatus and wifiStatus exactly as before.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.brinomex.cocoslib.core.Cocos2dxActivityWrapper;
 import org.brinomex.cocoslib.core.IPlugin;
@@ -160,40 +161,22 @@
 
       /**
        * Called by the client for each fix, about every 1000 ms with the default option since it is
-       * continuous; each call turns into one JSON notify.
+       * continuous; each call turns into one JSON notify. A fix without a quality report is still
+       * sent, only without gpsStatus and wifiStatus.
        */
       public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 //解析定位结果
-                StringBuffer sb = new StringBuffer();
+                // Read once; the report may be null, so it is only dereferenced inside
+                // putQualityReport after a null check.
+                AMapLocationQualityReport report = loc.getLocationQualityReport();
                 // Error code 0 means success, as AmapUtils also treats it; any other code takes
                 // the failure branch.
                 if(loc.getErrorCode() == 0){
-                    sb.append("定位类型: " + loc.getLocationType() + "\n");
-                    sb.append("经    度    : " + loc.getLongitude()+"\n");
-                    sb.append("纬    度    : " + loc.getLatitude()+"\n");
-                    sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + loc.getProvider() + "\n");
-
-                    sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + loc.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + loc.getSatellites() + "\n");
-                    sb.append("国    家    : " + loc.getCountry() + "\n");
-                    sb.append("省            : " + loc.getProvince() + "\n");
-                    sb.append("市            : " + loc.getCity() + "\n");
-                    sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                    sb.append("区            : " + loc.getDistrict() + "\n");
-                    sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                    sb.append("地    址    : " + loc.getAddress() + "\n");
-                    sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-
-                    sb.append("定位时间: " + AmapUtils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
-
-                    // Any exception while building the message, including from the quality report,
-                    // is caught and that fix sends nothing.
+                    // Any exception while building the message is caught and that fix sends
+                    // nothing.
                     try {
                         JSONObject json = new JSONObject();
                         json.put("atype", "location");
@@ -218,17 +201,13 @@
                         json.put("streetnum", loc.getStreetNum());
                         json.put("formattedAddress", loc.getAddress());
                         json.put("time", loc.getTime());
-                        json.put("gpsStatus", getGPSStatusString(loc.getLocationQualityReport().getGPSStatus()));
-                        json.put("wifiStatus", loc.getLocationQualityReport().isWifiAble() ? 1 : 0);
+                        putQualityReport(json, report);
                         AmapBridge.callLuaNotify(json.toString(), true);
                     }
                     catch (Exception e) {
                     }
                 }else {
                     //定位失败
-                    sb.append("错误码:" + loc.getErrorCode() + "\n");
-                    sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + loc.getLocationDetail() + "\n");
                 // Same keys as a permission failure plus errStr and errDetail, with errCode being
                 // the SDK's nonzero code.
                 try {
@@ -239,21 +218,14 @@
                     json.put("errStr", loc.getErrorInfo());
                     json.put("errDetail", loc.getLocationDetail());
                     // The quality report is read on failures too, so the caller gets GPS and Wi-Fi
-                    // state alongside the error.
-                    json.put("gpsStatus", getGPSStatusString(loc.getLocationQualityReport().getGPSStatus()));
-                    json.put("wifiStatus", loc.getLocationQualityReport().isWifiAble() ? 1 : 0);
+                    // state alongside the error whenever the fix carries one.
+                    putQualityReport(json, report);
                     AmapBridge.callLuaNotify(json.toString(), true);
                 }
                     catch (Exception e)
                     {
                     }
                 }
-                sb.append("* WIFI开关：" + (loc.getLocationQualityReport().isWifiAble() ? "开启":"关闭") + "\n");
-                sb.append("* GPS状态：" + getGPSStatusString(loc.getLocationQualityReport().getGPSStatus()) + "\n");
-                sb.append("* GPS星数：" + loc.getLocationQualityReport().getGPSSatellites() + "\n");
-                //定位之后的回调时间
-                sb.append("回调时间: " + AmapUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
-
             } else {
                 Log.d(TAG,"定位失败，loc is null");
                 try {
@@ -334,6 +306,18 @@
         return str;
     }
 
+    /**
+     * Adds gpsStatus and wifiStatus from the fix's quality report. When the report is null both
+     * keys are left out, so the rest of the message still reaches the script side.
+     */
+    private void putQualityReport(JSONObject json, AMapLocationQualityReport report) throws JSONException {
+        if (report == null) {
+            return;
+        }
+        json.put("gpsStatus", getGPSStatusString(report.getGPSStatus()));
+        json.put("wifiStatus", report.isWifiAble() ? 1 : 0);
+    }
+
 
     public void getLocation()
     {
